In the selectable grid, the only way for a screen to learn what the user picked is to take the live map of positions to booleans and walk it itself, matching keys back to the URL list. There is also no way to check or uncheck every image at once, which a "select all" or "clear selection" button needs. The adapter should be able to check or uncheck all current items and redraw the boxes. It should also report how many items are checked and which URLs they are, in list order.

The adapter keeps its selection in `checkedStates`, a map from position to Boolean. `resetCheckedStates` clears it and puts false for every index from 0 to `dataList.size() - 1`. `toggleSelectMode` and long clicks call that reset. `toggleChecked` flips one entry and calls `notifyItemChanged` for that position. Outside of that, callers only get `getCheckedStates`, which hands back the live map. The album screen builds the adapter with `personTag` as the mode and turns selection on with `toggleSelectMode`, so it is the natural user of selection results. It has no way to ask for them other than digging through the map.

Digging through the map is awkward in three ways. The keys are positions, so the caller still has to look each one up in the URL list it passed in. The map can hold keys that no longer match the list. If the list shrinks after a reset or a bind, the old keys stay behind, because entries are only replaced, never pruned, until the next reset. And positions added after the last reset have no entry until they are bound, so `get` can return null. Every caller would have to handle those cases the same way. That belongs in the adapter that owns the map.

The other gap is bulk selection. The adapter can only clear everything, through `resetCheckedStates`, which is private. It can also flip a single position through `toggleChecked`. Nothing checks everything, and nothing but a long click clears the selection while staying in select mode. `toggleSelectMode` clears as a side effect of flipping the mode, so it does not do that either.

For bulk selection, I turn the loop in `resetCheckedStates` into a private `fillCheckedStates(boolean checked)`. It clears the map and puts the given value for every index of the current list. `resetCheckedStates` becomes a one-line call with false, so its behaviour for the constructor, `toggleSelectMode` and `onLongClick` does not change. The new public `setAllChecked(boolean checked)` fills with the given value and then calls `notifyItemRangeChanged(0, dataList.size())`. That makes the visible boxes rebind and show the new state.

Rebinding is safe here. `onBindViewHolder` installs a fresh `CheckChangeListener` before it calls `setChecked`, so the change event writes back the value it just read, and does so for the right position. I considered leaving the notify to the caller, the way `toggleSelectMode` does. But `toggleChecked` already notifies for its one position, and a bulk version of the same action should behave alike. Calling `notifyDataSetChanged` would also work, but a range change over the current items says more precisely what happened.

For reading the selection back, I add `getCheckedCount()` and `getCheckedUrls()`. Both loop over the indexes of the current `dataList`, not over the map's keys. That way entries past the end of the list are ignored, and the result comes out in list order even though a `HashMap` makes no promise about key order. Both test `Boolean.TRUE.equals(checkedStates.get(i))`, so a missing entry counts as unchecked instead of throwing when it is unboxed. `getCheckedUrls` returns a new `ArrayList`, which needs the `java.util.ArrayList` import. Unlike `getCheckedStates`, it is a snapshot. Changing it does not touch the adapter's state, and it does not change when the user keeps tapping. `getCheckedStates` stays as it is, because other code, such as `CheckChangeListener`, may rely on the live map.

Take a list of three URLs, a, b and c, after `toggleSelectMode`, where the user then checks index 1. The map is {0:false, 1:true, 2:false}. Today a caller gets that map and has to work out b on its own. With the new lines, `getCheckedCount()` returns 1 and `getCheckedUrls()` returns [b]. After `setAllChecked(true)`, the map is {0:true, 1:true, 2:true}, the three cells are rebound with their boxes checked, and `getCheckedUrls()` returns [a, b, c]. Now suppose the list shrinks to just a while the map still holds {0:true, 1:true}. The count is 1 and the URLs are [a]. Walking the map would have reported two checked items, one of them pointing past the end of the list.

Some edge cases. With an empty list, `setAllChecked` leaves the map empty and notifies a range of size 0, and both getters return zero or an empty list. If items are appended after a `setAllChecked(true)`, the new positions get false when they are bound. That is the same rule `resetCheckedStates` already documents, and I say so in the new comments. `setAllChecked` does not look at `selectMode` or `mode`. It only writes the map and notifies. In a non-selection grid the map is never read by `onBindViewHolder`, so the only effect there is a rebind.

The header comment currently lists who writes and clears `checkedStates`. I extend it to mention the bulk setter and the two readers, so it stays a complete account. I also move the resetCheckedStates javadoc about empty and later-added positions onto the new fill method, since that is now where the loop lives.

A test should pin down a few things. `getCheckedUrls` returns URLs in list order and skips missing or out-of-range keys. `getCheckedCount` agrees with the size of that list. `setAllChecked(true)` followed by `setAllChecked(false)` leaves every current index false and drops keys past the end. `toggleSelectMode` and a long click still leave every index false, as before. A check on a RecyclerView that is attached to the adapter should also show that `setAllChecked` fires a range change covering exactly the current item count.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images loaded from URL strings, with a check box on each cell when mode is 1. In
  * mode 1, checkedStates holds one Boolean per index: CheckChangeListener writes to it when a box
- * changes, onBindViewHolder reads it back, and toggleSelectMode and long clicks clear it. Clicks
+ * changes, onBindViewHolder reads it back, toggleSelectMode and long clicks clear it, and
+ * setAllChecked checks or unchecks every index at once; getCheckedCount and getCheckedUrls read
+ * the selection back in list order, treating a missing entry as unchecked. Clicks
  * and long clicks go to the OnItemListener, carrying the position stored in the cell's tag at bind
  * time. Images load through the app's ImageLoader; outside mode 1, type decides whether they are
  * blurred. releaseImages cancels loads and drops the loader, so it must be the adapter's last use.
@@ -23,6 +25,7 @@
 import com.valbetia.egg.app.image.ImageConfig;
 import com.valbetia.egg.mvp.ui.weight.CustomizeRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +61,20 @@
 	}
 	
 	/**
-	 * Puts false for every index from 0 to size - 1; an empty list leaves the map empty, and
-	 * positions added later get an entry only when they are bound.
+	 * Puts false for every index from 0 to size - 1, see fillCheckedStates.
 	 */
 	private void resetCheckedStates() {
+		fillCheckedStates(false);
+	}
+	
+	/**
+	 * Clears the map, then puts the given value for every index from 0 to size - 1; an empty list
+	 * leaves the map empty, and positions added later get an entry only when they are bound.
+	 */
+	private void fillCheckedStates(boolean checked) {
 		checkedStates.clear();
 		for (int i=0; i < dataList.size(); i++) {
-			checkedStates.put(i, false);
+			checkedStates.put(i, checked);
 		}
 	}
 	
@@ -186,11 +196,49 @@
 	}
 	
 	/**
+	 * Checks or unchecks every current index, e.g. for a "select all" action, and rebinds the
+	 * cells so the boxes show it. Like resetCheckedStates, it drops entries past the end of the
+	 * list, and positions added later get an entry only when they are bound.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillCheckedStates(checked);
+		notifyItemRangeChanged(0, dataList.size());
+	}
+	
+	/**
 	 * Returns the live map, not a copy, so callers see later changes and their own edits reach the
 	 * adapter.
 	 */
 	public Map<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+	
+	/**
+	 * Counts the checked indexes from 0 to size - 1; missing entries and entries past the end of
+	 * the list are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i=0; i < dataList.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the URLs whose index is checked, in list order. Unlike
+	 * getCheckedStates this is a snapshot: it does not follow later changes.
+	 */
+	public List<String> getCheckedUrls() {
+		List<String> urls = new ArrayList<>();
+		for (int i=0; i < dataList.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				urls.add(dataList.get(i));
+			}
+		}
+		return urls;
 	}
 
 
